Observer keys in EventCodes are plain ints scattered through a long class. Names and values follow no order: SMS_COUNTDOWN is 65 but sits after the 70s block, and 78 is skipped. The class comment warns that a reused key silently replaces the observer already registered under it. Nothing helps anyone live with that. A bare number seen at runtime cannot be traced back to its constant, and there is no way to check that two constants don't share a value. Picking a free value for a new key means reading the whole file by hand. The class should answer these questions itself.

The class holds nothing but public static int fields, each a key under which a screen or manager registers itself with a clock or some other observable. The class comment states the rule that matters. Keys are not contiguous, and registering under a key that is already taken replaces whatever observer was stored there. So two constants with the same value that end up on the same clock would knock each other out without any error. That is a real hazard, and the file does nothing to guard against it.

The values are already irregular. There are numbered ones from CODE_0 to CODE_64 with gaps, then CODE_999 followed by CODE_998, then named keys from WORLD_MAP = 70 to BUFF_INFO = 77. After those, SMS_COUNTDOWN = 65 drops back below the named block, and MARCH_TIMER = 79 skips 78. Someone adding a key has to scan every line to be sure the number is unused. Someone looking at a key in a debugger or a map of observers sees only a number like 21 or 65, with nothing to turn it back into CODE_21 or SMS_COUNTDOWN.

Keys are used on more than one observable. The program registers on SecondClock, on TenthSecondClock, on a local stick, on a clock field and on a tech manager. A check that only looked at one clock would need knowledge this class doesn't have. So the safe, conservative rule is the one the comment already implies: no two constants in this class should share a value at all. Today they don't. The values I listed are all distinct, but nothing keeps them that way.

I want four things from the class itself. First, turn a value back into the field name or names that hold it. Second, say whether a value is declared. Third, list every value held by more than one field. Fourth, find the next value not yet used, starting from a given point. I also want a method that throws if any duplicate exists, so a unit test can pin the rule in one line.

There are two obvious ways to build this. The first is a hand-maintained table next to the fields, such as a static array of names and values. That doubles the work of adding a key and can drift from the fields, which is exactly the class of mistake I'm trying to catch. The second is reflection over the class's own declared fields. Reflection always sees what is really declared, and it needs nothing beyond java.lang.reflect and java.util. I'm taking reflection and adding the imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map.

The fields are public static but not final, so their values can in principle change at runtime. That rules out computing the table once in a static initializer and caching it. A cached map could go stale, and it would report a state that no longer exists. Instead a private helper, declaredCodes, walks getDeclaredFields on every call. It keeps only fields that are public, static and of type int, and reads each with getInt(null) into a LinkedHashMap from name to value. These calls are for diagnostics and tests, not per-frame work, so the cost of re-reading some sixty fields doesn't matter.

The filter on modifiers and type matters. Coverage or instrumentation tools may inject synthetic static fields into classes. Those are typically private and not int, so the public-static-int check skips them. Any future private helper field in this class would be skipped the same way. IllegalAccessException can't really happen for public fields of the class reading itself, so I catch it with a comment rather than propagate a checked exception through every public method.

Order is worth a word. getDeclaredFields doesn't promise declaration order, though in practice it usually follows it. I insert into a LinkedHashMap so the results are at least stable in whatever order the runtime reports. The javadoc will say "normally declaration order" rather than promise it.

nameOf(int) goes over the map and collects every name whose value matches. With one match it returns that name. With several it joins them with " / ", so a collision shows up right in the debugging output instead of one name hiding the other. With none it returns null. For example, nameOf(21) gives "CODE_21", nameOf(65) gives "SMS_COUNTDOWN", and nameOf(3) gives null because no field holds 3.

findDuplicates groups names by value and returns only the groups with more than one name. The result is an unmodifiable map from value to an unmodifiable list of names. With the fields as they stand it returns an empty map. If someone later added a field equal to 21, the result would hold 21 mapped to CODE_21 and the new name. assertUnique calls it and throws IllegalStateException with "Duplicate event codes: " followed by the map when it isn't empty. isDeclared is a simple containsValue on the fresh map.

nextFreeCode(int from) starts at from and steps upward while the value is taken. Starting at 64, it finds 64 taken by CODE_64 and 65 taken by SMS_COUNTDOWN, and returns 66. Starting at 70, it walks past WORLD_MAP through BUFF_INFO and returns 78, the gap before MARCH_TIMER. Starting at 3, it returns 3 at once. Overflow would need a field holding Integer.MAX_VALUE and a start at that value. No field comes near it, so I'm not adding a guard for a case that can't arise here.

No existing caller changes. Every key is still the same field with the same name, type, modifiers and value. Every putObserver and removeObserver call elsewhere reads exactly what it reads today. I'm not making the fields final, even though it would be tempting. Something elsewhere in the program might assign one of them, and the request is to add answers, not to change what the fields allow. The class comment still holds. I only extend it with a paragraph that points to the new lookups, so the person reading the collision warning also learns how to check for collisions.

A test should pin several things. findDuplicates is empty and assertUnique doesn't throw on the current fields. nameOf(21) is "CODE_21", nameOf(65) is "SMS_COUNTDOWN" and nameOf(3) is null. isDeclared(999) is true and isDeclared(78) is false. nextFreeCode(64) is 66 and nextFreeCode(70) is 78. A duplicate can also be simulated by briefly assigning one public field the value of another inside the test. That works because the fields are mutable and the lookups read at call time. The test should check that findDuplicates reports the pair, that nameOf joins both names and that assertUnique throws, and then restore the field.

@@ -1,9 +1,22 @@
 package app.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These values serve as observer keys, e.g. CODE_21 on SecondClock. They are not contiguous, and a
  * key that is already registered replaces the observer stored under it, so codes shared on one
  * clock must differ.
+ * <p>
+ * Because the keys are spread over the whole class, {@link #nameOf(int)} turns a key back into the
+ * name of the field that holds it, {@link #findDuplicates()} reports keys declared under more than
+ * one name, {@link #assertUnique()} fails when such a key exists, and {@link #nextFreeCode(int)}
+ * finds a value that no field uses yet. All of them read the fields at call time.
  */
 public class EventCodes {
 
@@ -183,4 +196,97 @@
 
 	/** 谋略倒计时 (the stratagems in effect on the city). */
 	public static int MARCH_TIMER = 79;
+
+	/**
+	 * Collects every public static int field of this class, keyed by field name, in the order the
+	 * runtime reports them (normally declaration order). The values are read at call time, because
+	 * the fields are not final and a cached copy could go stale.
+	 */
+	private static Map<String, Integer> declaredCodes() {
+		Map<String, Integer> codes = new LinkedHashMap<String, Integer>();
+		for (Field field : EventCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				codes.put(field.getName(), Integer.valueOf(field.getInt(null)));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable from here
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the name of the field holding the given key, or null if no field holds it. When several
+	 * fields hold the same key, their names are joined with " / ".
+	 */
+	public static String nameOf(int code) {
+		StringBuilder names = null;
+		for (Map.Entry<String, Integer> entry : declaredCodes().entrySet()) {
+			if (entry.getValue().intValue() != code) {
+				continue;
+			}
+			if (names == null) {
+				names = new StringBuilder(entry.getKey());
+			} else {
+				names.append(" / ").append(entry.getKey());
+			}
+		}
+		return names == null ? null : names.toString();
+	}
+
+	/** Tells whether any field of this class currently holds the given key. */
+	public static boolean isDeclared(int code) {
+		return declaredCodes().containsValue(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns every key held by more than one field, mapped to the names of those fields. The map is
+	 * empty when all keys differ.
+	 */
+	public static Map<Integer, List<String>> findDuplicates() {
+		Map<Integer, List<String>> byCode = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<String, Integer> entry : declaredCodes().entrySet()) {
+			List<String> names = byCode.get(entry.getValue());
+			if (names == null) {
+				names = new ArrayList<String>();
+				byCode.put(entry.getValue(), names);
+			}
+			names.add(entry.getKey());
+		}
+		Map<Integer, List<String>> duplicates = new LinkedHashMap<Integer, List<String>>();
+		for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(duplicates);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the clashing fields if any key is held by more than one
+	 * field.
+	 */
+	public static void assertUnique() {
+		Map<Integer, List<String>> duplicates = findDuplicates();
+		if (!duplicates.isEmpty()) {
+			throw new IllegalStateException("Duplicate event codes: " + duplicates);
+		}
+	}
+
+	/**
+	 * Returns the smallest value not below {@code from} that no field of this class holds, for
+	 * choosing the key of a new constant.
+	 */
+	public static int nextFreeCode(int from) {
+		Map<String, Integer> codes = declaredCodes();
+		int candidate = from;
+		while (codes.containsValue(Integer.valueOf(candidate))) {
+			candidate++;
+		}
+		return candidate;
+	}
 }
